A worklet can only be asked for its task instances one type at a time. A caller who needs instances of several types has to call once per type and merge the lists by hand. An instance that matches more than one of the requested types then shows up twice. A caller who only needs to know how many instances of a type exist still pays for a wrapper object per instance. The worklet should offer a multi-type lookup that reports each instance once, in a predictable order, and a cheap count per type. Today's single-type lookup should keep behaving exactly as it does.

Today `getTaskInstances(ETaskType)` is the only way to reach the contents of a worklet. It hands the type straight to the native `_getTaskInstances` together with `getPeer()` and gets back a `long[]` of peers. It then builds an `ArrayList` sized to that array and wraps each peer with `IObject.createIObject(peer, readOnly)`, where `readOnly` comes from `isReadOnly()`. The result is one list element per peer, in native order. A null type is passed through unchecked. Callers rely on that: the navigation test calls `getTaskInstances(null)` and expects `cmd_check` as the first element, so null evidently reaches the native side as a meaningful value.

The gap is on the caller's side of that method. Anyone who wants, say, the sessions and the commands of a worklet together has to call twice, concatenate the lists, and decide for themselves what to do when one peer comes back from both calls. The plain concatenation reports such an instance twice.

Mixing null with specific types makes this worse. If null really means "everything", then asking for null plus one concrete type duplicates every instance of that type. There is also no way to ask only how many instances of a type exist. The single entry point always allocates the wrapper list, so a count costs one Java object per instance for nothing.

The obvious shape for the multi-type lookup would be an overload, `getTaskInstances(ETaskType...)` or `getTaskInstances(List)`. Both break existing code. With a second one-argument overload whose parameter is a reference type, the existing call `getTaskInstances(null)` becomes ambiguous: null fits `ETaskType`, `ETaskType[]` and `List` equally, and neither is more specific than the other. The test would stop compiling.

So the new lookup gets its own name, `getTaskInstancesOfTypes(ETaskType[])`, and the existing method keeps its exact signature, its raw `List` return and its pass-through of null. I keep the raw collection types because the rest of the class works with raw `List` and `ArrayList`. Introducing generics in one new method would sit oddly next to the existing one.

The wrapping loop is needed by both lookups, so I move it into a private helper, `toTaskInstances(long[])`. The helper reads `isReadOnly()` once and wraps each peer with `IObject.createIObject` in the order given. The comment about instances inheriting the worklet's read-only state moves with the loop, so it stays true. `getTaskInstances` then only fetches the array and returns the helper's result. Its output is element for element what it is today: the same peers, the same order, the same read-only flag.

I declare `throws SDKException` on the helper. Both public callers already throw it, and I don't want to depend on whether `createIObject` itself declares any checked exception.

For the multi-type lookup I call the native method once per requested type, in the order the types appear in the array. Each peer goes into a `LinkedHashSet` of `Long`. The set drops repeats and keeps the position of a peer's first appearance, so the result order is defined: types in the caller's order, and within each type the native order. The set is then copied into a `long[]` with an `Iterator` and passed to the same helper, so wrapping and the read-only flag match the single-type path. Null elements inside the array are passed to the native call just as `getTaskInstances(null)` does today, because that is an existing, relied-on meaning.

A null array is different. Nothing sensible can be answered for it, and silently returning an empty list would hide a caller bug. It gets an `IllegalArgumentException` with a short message, so I don't need to guess at constructors of `SDKException`. An empty array gives an empty list without any native call.

Deduplication rests on one assumption: the native layer hands out the same peer value for the same underlying task instance across separate calls. That is probably true if peers are handles to repository objects, but it still has to be checked. If it turns out not to hold, the set simply keeps every peer. The result is then the plain concatenation, which is no worse than what callers assemble by hand today.

Two examples. Say the native call gives [A, B] for the first type and [B, C] for the second. A caller building the list by hand today ends up with wrappers for A, B, B, C. The new lookup returns A, B, C. For `new ETaskType[]{ null }` it makes exactly one native call, with null, and returns the same peers in the same order as `getTaskInstances(null)`, so it would also start with `cmd_check` in the test fixture.

The count, `getTaskInstanceCount(ETaskType)`, returns the length of the native array without wrapping anything. It therefore always equals the size of `getTaskInstances` for the same type, including null. It sits next to `getName`, ahead of the list-returning method. It does not deduplicate, since a single native call for one type is not expected to repeat peers.

Besides the methods, the imports need `Iterator`, `LinkedHashSet` and `Set`. No native declaration changes and nothing callers use today changes. A test should pin down several things. `getTaskInstances(null)` still yields `cmd_check` first. The multi-type lookup with `{ null }` gives the same names in the same order. Repeating a type in the array, as `{ null, null }`, gives no duplicates and the same size. An empty array gives an empty list, and a null array throws `IllegalArgumentException`. The count for null equals the size of `getTaskInstances(null)`.

@@ -3,7 +3,10 @@
 import com.valmeto.powercenter.sdk.SDKException;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 
 /**
@@ -72,6 +75,32 @@
 			return _getName(getPeer());
 		}
 		
+		/**Returns the number of task instances of this worklet matching the given type.
+		* 
+		* <br><br>
+		* <b>Parameters:</b>
+		* @param taskInstanceObjectType -- type of the task instances
+		* 
+		* <br><br>
+		*  <b>Exceptions</b><br>
+		* <br>SDKException</br>
+		* 
+		* <br><br>
+		*  <b>Internal Behavior</b><br>
+		* Asks the native layer for the matching instances and returns their count without
+		* wrapping them, so it always equals the size of getTaskInstances for the same type.
+		* 
+		* <br><br>
+		* <b>Warnings</b><br>
+		* <br>None.</br>
+		* 
+		* @return number of task instances of the given type
+		*/
+		public int getTaskInstanceCount(ETaskType taskInstanceObjectType) throws SDKException {
+			// The type is passed through as in getTaskInstances, null included.
+			return _getTaskInstances(getPeer(), taskInstanceObjectType).length;
+		}
+		
 		/**Returns the task instances of this worklet matching the given type.
 		* 
 		* <br><br>
@@ -106,15 +135,59 @@
 			// here.
 			long array[] = _getTaskInstances(getPeer(), taskInstanceObjectType);
 			
-			// Instances inherit this worklet's read-only state. There is one list element per
-			// returned peer, in native order.
-			boolean readOnly = isReadOnly();
-			List list = new ArrayList(array.length);
-			
-			for(int i=0; i<array.length; ++i) {
-				list.add(IObject.createIObject(array[i], readOnly));
-			}
-			return list;
+			// One list element per returned peer, in native order.
+			return toTaskInstances(array);
+		}
+		
+		/**Returns the task instances of this worklet matching any of the given types.
+		* 
+		* <br><br>
+		* <b>Parameters:</b>
+		* @param taskInstanceObjectTypes -- types of the task instances, in the order they are queried
+		* 
+		* <br><br>
+		* <b>Business Context</b><br>
+		* Gets the task instances of several ETaskTypes in one call.
+		*  
+		* <br><br>
+		*  <b>Exceptions</b><br>
+		* <br>SDKException</br>
+		* <br>IllegalArgumentException if the array itself is null</br>
+		* 
+		* <br><br>
+		*  <b>Internal Behavior</b><br>
+		* Queries the types in the given order. A task instance matching several types is
+		* listed once, at the position of its first match. Null elements are passed to the
+		* native call as getTaskInstances does. An empty array gives an empty list.
+		* 
+		* <br><br>
+		* <b>Warnings</b><br>
+		* <br>None.</br>
+		* 
+		* @return List of tasks instances
+		* @see ITaskInstance class
+		*/
+		public List getTaskInstancesOfTypes(ETaskType[] taskInstanceObjectTypes) throws SDKException {
+		
+			if (taskInstanceObjectTypes == null) {
+				throw new IllegalArgumentException("taskInstanceObjectTypes must not be null");
+			}
+			
+			// LinkedHashSet drops repeated peers and keeps the order of first appearance.
+			Set seen = new LinkedHashSet();
+			for(int t=0; t<taskInstanceObjectTypes.length; ++t) {
+				long array[] = _getTaskInstances(getPeer(), taskInstanceObjectTypes[t]);
+				for(int i=0; i<array.length; ++i) {
+					seen.add(Long.valueOf(array[i]));
+				}
+			}
+			
+			long merged[] = new long[seen.size()];
+			int index = 0;
+			for(Iterator it = seen.iterator(); it.hasNext(); ) {
+				merged[index++] = ((Long) it.next()).longValue();
+			}
+			return toTaskInstances(merged);
 		}
 	
 		/**
@@ -134,5 +207,22 @@
 		 */
 	
 		private native long[] _getTaskInstances( long peer , ETaskType taskInstanceObjectType) throws SDKException;
+		
+		/**
+		* Wraps task instance peers into a List
+		* @param peers (long[]) - peers of the task instances
+		* @return It returns one element per peer, in the given order
+		   @throws SDKException on internal exception
+		 */
+		private List toTaskInstances(long[] peers) throws SDKException {
+			// Instances inherit this worklet's read-only state.
+			boolean readOnly = isReadOnly();
+			List list = new ArrayList(peers.length);
+			
+			for(int i=0; i<peers.length; ++i) {
+				list.add(IObject.createIObject(peers[i], readOnly));
+			}
+			return list;
+		}
 
 }
